When a chart shows several pies sized by their series totals, a pie's width follows its total. Readers compare pies by area, so a series with half the largest total is drawn at about a quarter of the largest pie's area and looks far less important than it is. Let a chart choose to have pie area follow the total instead, so that half the total covers about half the area in square cells. Charts that do not ask for this must keep exactly the sizes they have today, including for zero or negative totals.

The sizing happens at the end of layoutCells. Once the cell rect is squared by fitSquare and reduced by layoutLabels, and if the data model's isVisible() holds, the code divides layout.total by maxValue, treats the result as a fraction of rect.width, and insets the rect by half of what is left over. The ratio is therefore a ratio of widths. Nothing in those lines lets a chart ask for anything else.

That is a known trap for proportional circles. Because the same inset goes to both directions, a squared cell stays square, and the pie's area goes with the square of the ratio. Take a total of 50 against a maximum of 100 in a 200-wide rect: the inset is 50, the pie is 100 wide, and it covers a quarter of what the largest pie covers. A total of 25 gives an inset of 75 and a 50-wide pie, which is a sixteenth of the area for a quarter of the total. Small series look smaller than they are.

The cure is to take the square root of the ratio before it is applied to the width. For the total of 50 the fraction becomes about 0.707, the leftover is about 58.6, and the inset truncates to 29, so the pie is 142 wide and covers close to half the area. For the total of 25 the fraction is 0.5, the inset is 50 and the pie is 100 wide, exactly a quarter. The largest series has a ratio of 1, whose root is also 1, so it fills its cell either way and the cells themselves do not need to change.

I do not want to switch every chart over. PieChart already calls layoutCells on its helper, and any chart scaled this way today would visibly change. So the choice is a boolean on the helper, off by default, with a setter. I prefer a setter to a third constructor argument because LineChartGroup builds the helper with two arguments, and that call has to go on compiling and behaving as it does. A setter also lets the choice change between layouts without building a new helper.

The ratio moves into a small private method, scaleFor, which does the division and then, only when the option is on, the root. The alternative is to put the root into maxValue or into the totals, but maxValue is set by updateMax as the plain largest total, and other code probably relies on it being that. Keeping the root at the point where the ratio is formed leaves the stored maximum alone, and the inset arithmetic below it needs no change.

The case that needs care is a ratio that is not positive. The root of a negative number is NaN, and casting NaN to int yields 0, so a series with a negative total would get no inset and be drawn as large as the biggest pie. I therefore take the root only when the ratio is greater than zero. A total of -50 against 100 in a 200-wide rect then gives the same inset of 150 with the option on as it does now, and a zero total still gives an inset of 100, which leaves nothing. If the division itself yields NaN, the comparison is false and the value passes through as before.

The area claim is only exact when the rect is square, since the ratio is taken from the width alone and the one inset is used for both sides. In an unsquared cell the option still softens the shrinking, but the proportion is approximate, so the comments speak of square cells. The header comment and the worked example above the scaling block describe width scaling only, so both have to mention the second mode.

A test should fix the 200-wide case with a total of 50 out of 100: 100 wide by default, 142 wide with the option on. It should also check that the largest series is the same size in both modes, that totals of 0 and -50 give the same rect in both, and that turning the option off again restores the width result at the next layoutCells call.

@@ -2,9 +2,10 @@
  * Sizes and places the pie cells of a ChartGroup. computeGrid picks a row and column count for the
  * group's points, and layoutCells places one PieLayout in its cell, squares it when the square
  * flag is set, shrinks it for outside labels and scales it by its total against the largest series
- * total. updateMax must run before layoutCells so maxValue is current, and computeGrid must run
- * before layoutCells and needsLayout, which read rows and cols. computeGrid and the multi-cell
- * path of layoutCells shrink the owner by the border sizes and grow it back before returning.
+ * total, by width or, when areaScaled is set, by area. updateMax must run before layoutCells so
+ * maxValue is current, and computeGrid must run before layoutCells and needsLayout, which read
+ * rows and cols. computeGrid and the multi-cell path of layoutCells shrink the owner by the border
+ * sizes and grow it back before returning.
  */
 package com.grid.chart;
 
@@ -21,6 +22,11 @@
     private boolean square;
 
     private double maxValue;
+
+    /**
+     * When set, the area of a scaled pie follows its total; otherwise its width does.
+     */
+    private boolean areaScaled;
 
     private Rect bounds;
 
@@ -174,13 +180,36 @@
         owner.inflate(offsetH, offsetV);
         layoutLabels(layout, rect);
         // Scales the pie by its total relative to maxValue: a total of 50 against a maximum of 100
-        // in a 200-wide cell gives an inset of 50, leaving a 100-wide pie.
+        // in a 200-wide cell gives an inset of 50, leaving a 100-wide pie. With areaScaled set the
+        // inset is 29 and the pie 142 wide, about half the area of the largest one.
         if (owner.getDataModel().isVisible()) {
-            double d = layout.total / maxValue;
+            double d = scaleFor(layout.total);
             int i1 = 
                 (int)((rect.width - d * rect.width) / 2D);
             rect.inflate(-i1, -i1);
         }
+    }
+
+    /**
+     * Fraction of the cell width given to a pie with this total. By width it is total / maxValue;
+     * by area it is the square root of that, so in square cells a quarter of the maximum gets half
+     * the width and a quarter of the area. A ratio that is not positive is returned unchanged, as
+     * the root of a negative one would be NaN and leave the pie at full size.
+     */
+    private double scaleFor(double total) {
+        double d = total / maxValue;
+        if (areaScaled && d > 0.0D)
+            d = Math.sqrt(d);
+        return d;
+    }
+
+    /**
+     * Chooses what follows the series total where layoutCells scales a pie: its area when flag is
+     * true, its width when it is false, which is the default. Takes effect at the next layoutCells
+     * call.
+     */
+    public void setAreaScaled(boolean flag) {
+        areaScaled = flag;
     }
 
     public void updateMax() {
